When a declaration refuses a child, the error often does not say which declaration is at fault. Two messages print "null" if no label is set, and the message for a second choice leaves the label out altogether. Every refusal should identify the declaration by its label, else its name, else its type with any namespace, and should print nothing for what is unset. Error codes, and messages that already show a label, stay the same. Restoring a serialized declaration whose parts have the wrong class should fail with an invalid-object I/O error naming the part, not a ClassCastException. The stored format must not change.

The refusals in addChild exist to tell a schema author what to fix, so the useful part of each message is the identity of the declaration. Today there are three separately built messages, and they disagree about that identity. The one for a second type-23 child and the one in the default branch append label without checking it, while the one for a second type-18 child does not mention label at all.

The cause of the "null" text is simple. StringBuffer.append turns a null String into the four letters "null", and the comment above the type-23 check says as much. A declaration with a name but no label is therefore reported as if it were called null, even though the object holds something better to print.

Take a declaration whose getComponentName() gives "element", with name "order" and no label, that receives a second child whose component name is "group". The present lines produce "element null doesn't allow more than one group". With the new lines the same input gives "element (name order) doesn't allow more than one group", which can be searched for in a schema.

The second example is a declaration with label "Order" that receives a second choice. Today the text is "element doesn't allow more than one choice", which in a large schema points at nothing in particular. Afterwards it reads "element Order doesn't allow more than one choice". A labelled declaration that refuses a second type-23 child or an unsupported child keeps exactly the text it has now, because the label is printed bare and in the same position.

I choose label first because two of the three messages already rely on it, and putting the name ahead would alter text that is fine today. Name comes next, then the type name. The last two are wrapped in parentheses with the word name or type, so that a reader does not mistake a fallback for a label. The namespace only appears beside a type name; alone it would not single out one declaration, so in that case the message falls back to the component name.

Patching each of the three expressions with its own null check would be the smallest step, but the messages have drifted apart precisely because each is assembled on its own. One private method that builds the exception from a code, a reason and the child leaves only the real differences at the call sites: "1" with the more-than-one wording, and "3" with the sub wording. The number 787202 moves into that method unchanged.

The method returns the exception and the branch throws it. That keeps the throw visible inside the switch, so the compiler and the reader both see that control does not continue to the assignment or out of the default branch. It also declares XQueryException itself, which costs nothing because addChild already declares it, and it stays correct if getComponentName can raise one.

Only null counts as unset. An empty label is still a label that somebody supplied, and today it is printed as nothing between two spaces. I leave that alone, since treating it as absent would change the text for a case that is not the fault being fixed here.

The same lack of identity shows up when a declaration is read back. The three casts in readFields assume that the stream holds a ContentGroup, a ChoiceNode and an ExprList in that order, and the comment there admits that a mismatch surfaces as ClassCastException. That exception speaks of two classes but not of the declaration or of the part being restored, and it is a runtime exception in a method that otherwise reports trouble through IOException.

InvalidObjectException from java.io suits this well. It is an IOException, so readFields needs no wider throws clause and code that handles I/O trouble while loading handles this too. The noticeable consequence is for any code that catches ClassCastException around a load; that is probably nobody, but it is worth checking. Catching ClassCastException around the casts would be a poorer route, because a cast failing deep inside a nested object's own reading would be caught as well and blamed on the wrong part.

The strings are read before the objects, so by the time a part is checked the label, name and type are already restored and can go into the message. For label "Order" and an ExprList sitting where the choice belongs, the present cast throws ClassCastException. The new check reports "Cannot restore choice of Order: expected" followed by the full class names of ChoiceNode and of what is there. I avoid getComponentName in this message, as I would rather not depend on inherited state while the object is still being built.

Null needs care on this path. A declaration without a sequence, choice or children legitimately stores null for them, and a cast lets null through. isInstance answers false for null, so the check has to test for null first, otherwise every sparse declaration would stop loading. Subclasses of the expected classes continue to pass, exactly as they do with a cast.

Stored data must remain readable. Each part is still read by a single readObject call, in the order sequence, choice, children, so the bytes consumed are the same. The new methods are all private, which matters if a computed serialVersionUID is in play: private methods are not part of that computation, whereas a protected or package-level helper would alter it and lock out existing streams.

Tests should pin the full text for each of the three refusals with a label, with only a name, with only a type, with a type and namespace, and with nothing set, where the component name is followed directly by the reason. They should also confirm codes "1" and "3", and that the first sequence or choice is kept after a refusal. For serialization, a round trip with all parts null and one with all parts filled cover the ordinary path, and a stream with two parts swapped should give InvalidObjectException naming the first part that does not fit.

@@ -3,6 +3,8 @@
  * name. addChild keeps at most one ContentGroup (type 23) and one ChoiceNode (type 18), and
  * appends type-19 children to a lazily created list. It defines the private writeObject and
  * readObject hooks, so Java serialization of this class goes through writeFields and readFields.
+ * Errors about a refused child or an unreadable part identify the declaration by its label, else
+ * its name, else its type name, and leave out whatever is not set.
  */
 package com.valsalia.xml;
 
@@ -11,6 +13,7 @@
 import com.dorlafen.global.ExprList;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -56,30 +59,21 @@
     /**
      * 添加子元素
      * @param child SchemaComponent
+     * @throws XQueryException if the child is a second sequence or choice (code "1") or is of a
+     * type that is not allowed here (code "3")
      */
     protected void addChild(SchemaComponent child) throws
     XQueryException {
         switch (child.componentType) {
         case 23:
-            // label appears in this message and prints as "null" if no code-5 attribute was set.
             if (sequence != null) {
-                throw new XQueryException(787202, "1",
-                                          new StringBuffer().append(getComponentName()).
-                                          append(" ").append(label).
-                                          append(
-                                              " doesn't allow more than one ").
-                                          append(child.getComponentName()).toString());
+                throw buildChildRefusal("1", " doesn't allow more than one ", child);
             }
             sequence = (ContentGroup) child;
             break;
         case 18:
-            // This message leaves label out, unlike the type-23 one.
             if (choice != null) {
-                throw new XQueryException(787202, "1",
-                                          new StringBuffer().append(getComponentName()).append(
-                                              " doesn't allow more than one ")
-                                          .
-                                          append(child.getComponentName()).toString());
+                throw buildChildRefusal("1", " doesn't allow more than one ", child);
             }
             choice = (ChoiceNode) child;
             break;
@@ -92,11 +86,47 @@
             children.add(child);
             break;
         default:
-            throw new XQueryException(787202, "3",
-                                      new StringBuffer().append(getComponentName()).append(
-                                          " ").append(label).append(" doesn't allow sub ")
-                                      .append(child.getComponentName()).toString());
-        }
+            throw buildChildRefusal("3", " doesn't allow sub ", child);
+        }
+    }
+
+    /**
+     * Finds the text that tells this declaration apart in an error message: the label as it
+     * stands, else the name, else the type name with its namespace.
+     * @return String, or null if none of label, name and type name is set
+     */
+    private String findDeclarationIdentity() {
+        if (label != null) {
+            return label;
+        }
+        if (name != null) {
+            return "(name " + name + ")";
+        }
+        if (typeName == null) {
+            return null;
+        }
+        if (nameSpace == null) {
+            return "(type " + typeName + ")";
+        }
+        return "(type " + typeName + ", namespace " + nameSpace + ")";
+    }
+
+    /**
+     * Builds the exception for a child that addChild refuses; the caller throws it.
+     * @param code String
+     * @param reason String the text between the two component names, with its own spaces
+     * @param child SchemaComponent
+     */
+    private XQueryException buildChildRefusal(String code, String reason,
+                                              SchemaComponent child) throws
+    XQueryException {
+        StringBuffer message = new StringBuffer().append(getComponentName());
+        String identity = findDeclarationIdentity();
+        if (identity != null) {
+            message.append(" ").append(identity);
+        }
+        message.append(reason).append(child.getComponentName());
+        return new XQueryException(787202, code, message.toString());
     }
 
     /**
@@ -122,15 +152,38 @@
      */
     private synchronized void readFields(ObjectInputStream stream) throws
     IOException, ClassNotFoundException {
-        // The casts assume a stream produced by writeFields; a mismatch in object order can
-        // surface here as ClassCastException.
+        // The strings come first, so readPart can identify the declaration if one of the objects
+        // after them does not have the class that writeFields puts in that position.
         name = XmlUtils.readNullableString(stream);
         label = XmlUtils.readNullableString(stream);
         nameSpace = XmlUtils.readNullableString(stream);
         typeName = XmlUtils.readNullableString(stream);
-        sequence = (ContentGroup) stream.readObject();
-        choice = (ChoiceNode) stream.readObject();
-        children = (ExprList) stream.readObject();
+        sequence = (ContentGroup) readPart(stream, "sequence", ContentGroup.class);
+        choice = (ChoiceNode) readPart(stream, "choice", ChoiceNode.class);
+        children = (ExprList) readPart(stream, "children", ExprList.class);
+    }
+
+    /**
+     * Reads one object of the stream and checks its class before readFields casts it. A null
+     * passes, because writeFields writes null for a part that was never set.
+     * @param stream ObjectInputStream
+     * @param part String the field being restored, used in the message
+     * @param expected Class
+     */
+    private Object readPart(ObjectInputStream stream, String part, Class expected) throws
+    IOException, ClassNotFoundException {
+        Object value = stream.readObject();
+        if (value != null && !expected.isInstance(value)) {
+            StringBuffer message = new StringBuffer().append("Cannot restore ").append(part);
+            String identity = findDeclarationIdentity();
+            if (identity != null) {
+                message.append(" of ").append(identity);
+            }
+            message.append(": expected ").append(expected.getName());
+            message.append(" but found ").append(value.getClass().getName());
+            throw new InvalidObjectException(message.toString());
+        }
+        return value;
     }
 
     /**
